An elliptical or round seal request always reports the business drawing rule. The rule is fixed on the request and nothing can change it, so a caller who wants the same top, horizontal and bottom texts drawn under a different rule has to build some other request type or work around this one.

Callers should be able to choose the drawing rule on the request. Existing code that never mentions a rule must keep getting the business rule. Clearing the choice should bring back that default rather than leave the request without a rule.

Today the request holds its drawing rule in a private final field set to DrawRuleTypeEnum.BUSINESS. It has a getter and no setter, and the getter's own comment says it is always BUSINESS for that reason. The draw utility reads the rule straight off the request with doDraw(sealRequest, sealRequest.getDrawRuleTypeEnum()). So the rule is already a parameter of drawing, and only this class pins it to one value. That is the gap. Every other visible part of the seal can be set per request: the top, horizontal and bottom texts, their fonts and the centre figure. The rule that decides how they are laid out cannot.

The cause is just the final modifier and the missing setter. Fixing it means letting the field change while keeping its starting value, so that a request built with the no-argument constructor behaves exactly as it does now. The template seal service builds its requests that way and never touches the rule. The stand-in that only sets a top font does the same. Both must keep drawing with BUSINESS, and they will, because the field still starts at BUSINESS.

I want the default to have a name rather than appear twice as a bare DrawRuleTypeEnum.BUSINESS, once in the initialiser and once in the setter's fallback. So I introduce a public static final DEFAULT_DRAW_RULE_TYPE holding BUSINESS and point both places at it. Making it public lets a caller compare against the default, or reset to it explicitly, without hard-coding the enum value. Its comment keeps the sentence the field carried before, that enterprise seals are drawn by the business rule.

I considered other ways. One is a constructor that takes the rule. That would force a second constructor beside the implicit one and make the rule the odd field set differently from all the others. Every other property here is a plain bean setter, and callers build the request with new and then a run of set calls. Another is leaving the field final and having callers subclass to override the getter. That is heavy for a value, and it hides the choice in a type rather than on the instance. A setter named to match the existing getter, setDrawRuleTypeEnum, fits the class. It also keeps the getter a proper bean pair if anything ever binds or copies requests by property.

Null needs a decision. The draw utility hands the getter's result straight to doDraw, and that method probably dispatches on the rule. A null there would most likely fail somewhere deep in the drawing code, or pick no branch at all. So the setter treats null as "no preference" and stores DEFAULT_DRAW_RULE_TYPE. The getter therefore can never return null, which is exactly what holds today. This also gives callers a simple way to undo an override on a reused request.

Some comments become false and have to be mended. The getter's comment "Always BUSINESS, because the field is final and has no setter" no longer holds. It becomes a statement that the value is BUSINESS unless something else has been set through the setter. The field comment explains that the rule is passed on for drawing and defaults to the business rule. The file header lists what the caller controls, so it gains a sentence saying the draw rule defaults to the business rule and can be overridden per request. Otherwise that overview would silently omit a parameter.

Take a freshly built request that sets only texts and fonts. Today getDrawRuleTypeEnum() returns BUSINESS. After the change it still returns BUSINESS, because the field is initialised from DEFAULT_DRAW_RULE_TYPE, which is BUSINESS. The draw utility then calls doDraw with BUSINESS in both cases. Now take a caller that calls setDrawRuleTypeEnum with some other value of the enum. Today that does not compile. Afterwards the getter returns that value and doDraw receives it. If the same caller later calls setDrawRuleTypeEnum(null), the getter goes back to BUSINESS.

One thing still has to be checked outside this class. doDraw probably handles each DrawRuleTypeEnum value, but whether every value makes sense with an elliptical request's fields is up to the generator chosen for that rule. This class cannot enforce it. I keep the setter permissive and do not try to list allowed values here. Doing that would duplicate knowledge that belongs to the drawing side and would go stale when rules are added.

A test should pin down the default first: a new request reports DEFAULT_DRAW_RULE_TYPE, and that constant equals DrawRuleTypeEnum.BUSINESS. It should also cover setting a rule and reading the same rule back, and setting null and reading BUSINESS. A further case would build a request, override the rule, and confirm the rule reaches the draw utility's dispatch, so the override is not lost between the request and doDraw.

@@ -3,7 +3,8 @@
  * unit. They cover the top arc text, the horizontal lines and the bottom arc text, each with its
  * own font, plus an optional centre figure. EllipseSealGenerator reads them in fillInnerRequest.
  * The top font also serves as the centre figure's font, and the bottom text and its font are used
- * only when that text is non-blank.
+ * only when that text is non-blank. The draw rule defaults to the business rule and may be
+ * overridden per request.
  */
 package com.valvotra.esign.paas.seal.sdk.request;
 
@@ -55,9 +56,14 @@
     private CenterTypeEnum centerTypeEnum;
 
     /**
-     * Enterprise seals are drawn by the business rule.
+     * Enterprise seals are drawn by the business rule unless the caller picks another one.
      */
-    private final DrawRuleTypeEnum drawRuleTypeEnum = DrawRuleTypeEnum.BUSINESS;
+    public static final DrawRuleTypeEnum DEFAULT_DRAW_RULE_TYPE = DrawRuleTypeEnum.BUSINESS;
+
+    /**
+     * Drawing rule handed to SealDrawUtil; starts as DEFAULT_DRAW_RULE_TYPE.
+     */
+    private DrawRuleTypeEnum drawRuleTypeEnum = DEFAULT_DRAW_RULE_TYPE;
 
     /**
      * EllipseSealGenerator builds a top arc from this value even when it is blank.
@@ -119,9 +125,16 @@
     }
 
     /**
-     * Always BUSINESS, because the field is final and has no setter.
+     * BUSINESS unless another rule has been set through setDrawRuleTypeEnum; never null.
      */
     public DrawRuleTypeEnum getDrawRuleTypeEnum() {
         return drawRuleTypeEnum;
     }
+
+    /**
+     * Overrides the drawing rule for this seal. Passing null restores DEFAULT_DRAW_RULE_TYPE.
+     */
+    public void setDrawRuleTypeEnum(DrawRuleTypeEnum drawRuleTypeEnum) {
+        this.drawRuleTypeEnum = drawRuleTypeEnum == null ? DEFAULT_DRAW_RULE_TYPE : drawRuleTypeEnum;
+    }
 }
